The black horizontal list adapter takes a count with either source, but only honours it for news, and only if it happens to be no larger than the list. A news count above the list size makes binding fail on a missing position, and a gallery count is ignored. I want the count to be a real display limit for both news and gallery lists. It should never show more rows than exist, and there should be a way to ask for every item. Callers also need to change the limit on a live adapter, so a "show more" toggle can reuse it.

Today the adapter stores one int, item_count, from whichever constructor is used. In getItemCount the news branch returns item_count as it is whenever itemList is non-null and non-empty. The gallery branch returns itemListGallery.size() and never looks at item_count. A null or empty source gives 0. onBindViewHolder then indexes straight into the chosen list with the position RecyclerView gives it, with no bounds check.

That makes the news path fragile. The comment in getItemCount even says that item_count "must not exceed that size". Nothing enforces it, though. Take a news list of three items and an item_count of 4. getItemCount reports 4, RecyclerView asks for position 3, and itemList.get(3) throws IndexOutOfBoundsException. A negative item_count would be passed to RecyclerView as a negative count, which probably breaks layout as well. The gallery constructor accepts item_count and then drops it. The parameter looks like a limit, but it has no effect there.

The two known callers both pass the full list size, model.itemList.size() for news and item.itemList.size() for gallery. So today they sit exactly on the safe edge and get every item. Anyone who wants "show the first five, whatever the feed returns" cannot rely on the adapter. They would have to trim the list themselves before passing it in.

The feature I want is a proper display limit with the same meaning for both sources. The row count becomes the smaller of item_count and the list size. A negative value means no limit. I am adding a public NO_LIMIT constant of -1 so callers can say that on purpose instead of passing a magic number. A private helper, limitTo(size), holds that rule, and both branches of getItemCount call it. The rule then lives in one place, and the news and gallery paths cannot drift apart again. The null and empty checks stay as they are, and the final 0 stays.

I also want the limit to be adjustable after construction. A horizontal strip with a "show more" control is the natural use. Without a setter the caller would have to build a new adapter and swap it into the RecyclerView. The new setMaxItemCount stores the value and calls notifyDataSetChanged, which the adapter already inherits from RecyclerView.Adapter. If the value is unchanged it returns early, so a redundant call does not rebind every row. A full data-set change is blunt. But the limit can grow or shrink, and either source can be active, so computing precise ranges for notifyItemRangeInserted or notifyItemRangeRemoved adds logic for little gain in a short horizontal list. I am not naming the setter after getItemCount, because setItemCount would suggest it sets the real number of rows rather than a cap.

I considered clamping in the constructors instead, storing Math.min(item_count, list.size()). That would fix a limit against a list size that is only true at that moment. It would also make the setter compare against the wrong thing. Applying the cap in getItemCount means the limit always works against the current list. It also means onBindViewHolder needs no extra bounds check, because every position RecyclerView hands it is below the clamped count. I am leaving the null-element handling in onBindViewHolder alone. It is a separate concern.

Here are two concrete cases. A news list of 10 with item_count 4 gives 4 rows today and still gives 4 under the new rule, since Math.min(4, 10) is 4. A news list of 3 with item_count 4 gives 4 today and crashes on position 3. Under the new rule it gives Math.min(4, 3), which is 3, and every position binds. For the gallery, a list of 8 built with item_count 5 shows 8 today and will show 5. That is the one behaviour change a caller could notice, and it is exactly what the task asks for. Both known callers pass the list size, so for them Math.min(size, size) is size and nothing changes. An item_count of 0 still gives 0 rows for news, and now for gallery too. Any negative value, including NO_LIMIT, returns the full size.

Several comments become false or incomplete, so they need updating. The header says only that getItemCount decides how many positions are bound. It should also say that the count is capped by item_count for both sources. The news constructor's doc comment should say the cap is clamped to the list size and that NO_LIMIT shows everything. The gallery constructor gets a matching comment, since its parameter now means something. The comment inside getItemCount currently says gallery lists are shown in full and that item_count must not exceed the size. I am rewriting it to describe the clamp, with examples that follow from Math.min. The item_count field gets a short comment saying it is a cap.

Tests should pin down a few cases. One is news with a limit above the size: count equals size, and binding the last position does not throw. Another is news with a limit below the size. There should be a gallery case with a smaller limit that now caps, and a gallery case built with its own size that stays unchanged. NO_LIMIT and other negative values should both give the full size, and a limit of 0 should give 0. A null list and an empty list should each give 0, in both constructors. For setMaxItemCount, a test should check that a new value changes getItemCount and fires a data-set change on a registered observer. It should also check that setting the same value again fires nothing. A last case should confirm that when itemList is non-empty it still takes priority over the gallery list, as the branches already order them.

@@ -4,7 +4,8 @@
  * the gallery list. onCreateViewHolder inflates a black horizontal item. onBindViewHolder hands
  * the element at the position, together with the FragmentManager, to the shared
  * CategoryVerticalItemViewHolder and skips null elements. getItemCount decides how many positions
- * are bound.
+ * are bound: at most item_count rows from either source, never more than the list holds, or the
+ * whole list when the limit is NO_LIMIT. The limit can be changed later with setMaxItemCount.
  */
 package com.sysarex.android.view.adapter.commonAdapter;
 
@@ -31,6 +32,12 @@
 public class BlackHorizontalAdapter extends RecyclerView.Adapter<CategoryVerticalItemViewHolder> {
     List<News.Datum.ItemList> itemList;
     List<Gallery.Datum.ItemList> itemListGallery;
+    /**
+     * Pass this as item_count to show every item of the chosen source.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown; negative means no bound.
     int item_count;
     View view;
 
@@ -38,17 +45,33 @@
 
     /**
      * In the news constructor, item_count caps how many news items are shown rather than matching
-     * the list.
+     * the list. A cap above the list size is clamped to that size, and {@link #NO_LIMIT} shows all.
      */
     public BlackHorizontalAdapter(FragmentManager fragmentManager, List<News.Datum.ItemList> itemList, int item_count) {
         this.itemList = itemList;
         this.item_count = item_count;
         this.fragmentManager = fragmentManager;
     }
+    /**
+     * In the gallery constructor, item_count caps how many gallery items are shown in the same way;
+     * passing the list size or {@link #NO_LIMIT} shows the whole list.
+     */
     public BlackHorizontalAdapter(List<Gallery.Datum.ItemList> itemListGallery, int item_count, FragmentManager fragmentManager) {
         this.itemListGallery = itemListGallery;
         this.item_count = item_count;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Changes how many rows are shown at most and refreshes the list. Pass {@link #NO_LIMIT} to
+     * show every item of the current source.
+     */
+    public void setMaxItemCount(int item_count) {
+        if (this.item_count == item_count) {
+            return;
+        }
+        this.item_count = item_count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,15 +102,23 @@
 
     @Override
     public int getItemCount() {
-        // For news the configured item_count is returned, not the list size, so it must not exceed
-        // that size; for example, 10 news items with item_count 4 show the first four. Gallery
-        // lists are shown in full, and a null or empty source gives 0 rows.
+        // Each source shows at most item_count rows, clamped to the list size, so every bound
+        // position exists; for example, 10 news items with item_count 4 show the first four and
+        // 3 news items with item_count 4 show three. A negative item_count (NO_LIMIT) shows the
+        // whole list, and a null or empty source gives 0 rows.
         if (itemList != null && itemList.size() > 0) {
-            return item_count;
+            return limitTo(itemList.size());
         } else if (itemListGallery != null && itemListGallery.size() > 0) {
-            return itemListGallery.size();
+            return limitTo(itemListGallery.size());
         } else {
             return 0;
         }
     }
+
+    private int limitTo(int size) {
+        if (item_count < 0) {
+            return size;
+        }
+        return Math.min(item_count, size);
+    }
 }
